The token page tests exercise the favourite and price-notification toggles with only one token marked at a time. A toggle that overwrote or cleared another token's mark would pass them unnoticed. Nor do they check that a page recreated after marking still knows its marks, or that Home returns to its usual order once the only favourite is removed.

Cover these cases: two tokens marked at once, marks surviving a recreate, and Home's order after unmarking. Each toast check should also prove that the latest tap showed the toast, not an earlier one.

The favourite test marks TON, expects the account's `favorites` to be exactly `listOf("TON")`, then unmarks it and expects an empty collection. The price-notification test does the same with ETH and `priceNotify`. In both, the account never holds more than one mark, so the assertions can't tell a toggle that touches one token from a toggle that replaces or wipes the whole collection.

A concrete example shows the gap. Suppose tapping `favorites` stored a fresh one-element collection instead of adding to the existing one. With TON alone, the present test sees `["TON"]` after the first tap and nothing after the second, so it passes. If TON and then ETH are marked, the same fault leaves only ETH, and an expectation of both tokens fails at once.

The opposite fault is just as invisible. If switching off ETH's notifications cleared the map, the present check `priceNotify.isEmpty()` would be satisfied, because ETH is the only key. With ETH and BTC both on, switching off ETH must leave `setOf("BTC")`, and a clearing toggle leaves an empty set instead. So each kind of mark needs a case with two tokens, where one is removed and the other is inspected.

I prefer separate tests for the two-token cases over stretching the existing ones. The existing tests read as the simple path for a single token, and a failure there should keep meaning that the basic toggle is broken. The new names, `unmarkingOneFavouriteKeepsTheOther` and `switchingOffOneTokenKeepsTheOtherNotifying`, then say by themselves which property has been lost.

The favourite test also stops too early. It first waits until `homeTokens()` starts with TRX, marks TON, and waits for TON to come first. After unmarking, it only checks the toast and the account and never goes back to Home. A Home list that kept TON on top would go unnoticed, so I return there and wait for TRX to lead again. That is the order the test itself establishes before any favourite exists.

With two favourites I need to be careful about order. Nothing in these tests says whether the newest or the oldest favourite should lead, and I don't want to settle that by accident. So I compare sets: the account holds TON and ETH, and the first two Home tokens are those two in either order. Once TON is unmarked, ETH is the only favourite left, and expecting it to be first is unambiguous.

Recreating the page is the third gap. A new page object could easily come up with its buttons in the unmarked state while the account still has the mark. Checking the account alone would miss that, since nothing has been written yet. The next tap reveals it, because a page that forgot its favourite would add it again and show "Added to favourites" instead of "Removed from favourites".

That is why the recreate test checks both sides. It marks BTC in both ways, recreates the page, and confirms that the account still lists BTC in `favorites` and in `priceNotify`. Then it taps both buttons once more and expects the removal texts and two empty collections. Before tapping it waits for "BTC price statistics", so the taps don't race against a page that is still filling in.

Toasts need some care once the same mark is set twice in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. Today consecutive expectations have different texts, so an old toast can't pass for a new one. When TON and ETH are both added, though, the second check expects the same "Added to favourites" text, and a silent second tap would be hidden by the toast from the first.

Clearing the recorded toasts with `ShadowToast.reset()` just before each tap solves this. If the tap then shows nothing, the latest text is null and the comparison fails. I put the reset, the tap and the assertion into a small private function, `tapMark`, which takes the button and the expected text. The existing toggle checks go through it too, so all of them gain the stricter meaning and none loses its expected text.

I considered comparing a count of shown toasts before and after each tap. That would add a number to every call site and still need the text comparison, so the reset is simpler. I also considered parametrising one test over both buttons, but favourites have the Home order to check and notifications do not. The shared part is really only the tap and its toast.

For the tokens I stay with TON, ETH and BTC. The existing cases already open TON and ETH straight after a plain `signedInHome()`, and BTC most likely has a starting balance there, since the recreate test expects a "+0.05 BTC" entry. No extra balances are needed. In the notification case I finish by opening BTC and switching it off too, which shows that its own page still knew it was on after ETH was changed.

The comment at the top of the file describes what the tests assert on, so it should also mention that marks are kept per token and that some tests hold two at once. Only tests change here, and the behaviour they pin down is what the page should probably do already. If one of the new cases fails when first run, I would look for a fault in the page before weakening the expectation.

@@ -3,7 +3,8 @@
  * recreate, the one-time loan offer, favourites and price notifications. TokenPages.signedInHome()
  * reaches Home, optionally with extra balances, and returns the account. open() then shows a token
  * page. Tests assert on screen texts, on toasts, and on the account's favorites and priceNotify in
- * TokenPages.purse(), which the taps change.
+ * TokenPages.purse(), which the taps change. Both marks are kept per token, so some tests mark two
+ * tokens and check that a tap changes only the one whose page is open.
  */
 package com.syririx.droid.token
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    fun aRecreatedTokenPageKeepsItsMarks() {
+        val a = TokenPages.signedInHome()
+        TokenPages.open("BTC")
+        tapMark("favorites", "Added to favourites")
+        tapMark("notifications", "Price notifications are on")
+
+        Ui.controller.recreate()
+        assertTrue(Ui.texts().toString(), Ui.waitFor { "BTC price statistics" in Ui.texts() })
+        assertEquals(listOf("BTC"), TokenPages.purse(a).favorites.toList())
+        assertEquals(setOf("BTC"), TokenPages.purse(a).priceNotify.keys)
+
+        // A page that forgot its marks would set them again here instead of taking them off.
+        tapMark("favorites", "Removed from favourites")
+        tapMark("notifications", "Price notifications are off")
+        assertTrue(TokenPages.purse(a).favorites.isEmpty())
+        assertTrue(TokenPages.purse(a).priceNotify.isEmpty())
+    }
+
+    @Test
     fun tokenWithoutEarnOffersALoanOnceBeforeSending() {
         TokenPages.signedInHome { ApiStandIn.setBalance(it, "SOL", "2") }
         TokenPages.open("SOL")
@@ -101,33 +121,80 @@
         // TRX is first before any favourite is marked.
         assertTrue(Ui.waitFor { TokenPages.homeTokens().firstOrNull() == "TRX" })
         TokenPages.open("TON")
-        Ui.tap("favorites")
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+        tapMark("favorites", "Added to favourites")
         assertEquals(listOf("TON"), TokenPages.purse(a).favorites.toList())
 
         Ui.back()
         // Back on Home, the favourite TON moves to the top.
         assertTrue(Ui.waitFor { TokenPages.homeTokens().firstOrNull() == "TON" })
         TokenPages.open("TON")
-        Ui.tap("favorites")
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+        tapMark("favorites", "Removed from favourites")
         assertTrue(TokenPages.purse(a).favorites.isEmpty())
+
+        Ui.back()
+        // Without a favourite, Home is back in its first order.
+        assertTrue(Ui.waitFor { TokenPages.homeTokens().firstOrNull() == "TRX" })
+    }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOther() {
+        val a = TokenPages.signedInHome()
+        for (token in listOf("TON", "ETH")) {
+            TokenPages.open(token)
+            tapMark("favorites", "Added to favourites")
+            Ui.back()
+        }
+        assertEquals(setOf("TON", "ETH"), TokenPages.purse(a).favorites.toSet())
+        // Both lead Home; their order among themselves is not checked.
+        assertTrue(Ui.waitFor { TokenPages.homeTokens().take(2).toSet() == setOf("TON", "ETH") })
+
+        TokenPages.open("TON")
+        tapMark("favorites", "Removed from favourites")
+        assertEquals(listOf("ETH"), TokenPages.purse(a).favorites.toList())
+        Ui.back()
+        assertTrue(Ui.waitFor { TokenPages.homeTokens().firstOrNull() == "ETH" })
     }
 
     @Test
     fun priceNotificationsTurnOnAndOffAcrossVisits() {
         val a = TokenPages.signedInHome()
         TokenPages.open("ETH")
-        Ui.tap("notifications")
-        assertEquals("Price notifications are on", ShadowToast.getTextOfLatestToast())
+        tapMark("notifications", "Price notifications are on")
         // Turning notifications on adds ETH to the account's priceNotify.
         assertEquals(setOf("ETH"), TokenPages.purse(a).priceNotify.keys)
 
         Ui.back()
         TokenPages.open("ETH")
-        Ui.tap("notifications")
-        assertEquals("Price notifications are off", ShadowToast.getTextOfLatestToast())
+        tapMark("notifications", "Price notifications are off")
         // A second visit's tap turns them off and empties the map.
         assertTrue(TokenPages.purse(a).priceNotify.isEmpty())
     }
+
+    @Test
+    fun switchingOffOneTokenKeepsTheOtherNotifying() {
+        val a = TokenPages.signedInHome()
+        for (token in listOf("ETH", "BTC")) {
+            TokenPages.open(token)
+            tapMark("notifications", "Price notifications are on")
+            Ui.back()
+        }
+        assertEquals(setOf("ETH", "BTC"), TokenPages.purse(a).priceNotify.keys)
+
+        TokenPages.open("ETH")
+        tapMark("notifications", "Price notifications are off")
+        assertEquals(setOf("BTC"), TokenPages.purse(a).priceNotify.keys)
+
+        Ui.back()
+        // BTC's page still knows that its own notifications are on.
+        TokenPages.open("BTC")
+        tapMark("notifications", "Price notifications are off")
+        assertTrue(TokenPages.purse(a).priceNotify.isEmpty())
+    }
+
+    /** Taps [button] on the open token page and expects [toast] from this very tap, not an earlier one. */
+    private fun tapMark(button: String, toast: String) {
+        ShadowToast.reset()
+        Ui.tap(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 }
